Every string held in a set of event arguments is run through the expression parser each time it is read, and copying or merging arguments evaluates it once more. That suits configured expressions, but plain data, such as text a user typed or fields from a server reply, can be altered merely because it resembles an expression. Callers need a way to store a string, a list of key/value pairs or a whole JSON object as plain text that always reads back exactly as given, including after copying, merging and export. Arguments stored the existing way must behave as they do now.

The bag treats every String as an expression. `get` checks `value instanceof String` and, when that holds, hands the text to a fresh `UMParser` through `parseExpr`. The class comment says the typed getters of `XHash` all read through `get`, so there is no typed read that avoids the parser. For a value written in configuration this is the point of the class. For a value that is simply data, it is a hazard, because the bag has no way to know the difference.

The data case is real in this file. `loadParameterFromJSONObject` takes each field with `optString` and passes it to the ordinary `put`, so a field that arrives in a JSON payload becomes an expression the moment anyone reads it. The service invoker loads its parameters this way. Whether a given text comes out changed depends on the parser's grammar, but a caller holding plain data should not have to know that grammar to be safe.

Copying makes it worse. The copy constructor and the merging `put` both store the result of `get`, so a String arrives in the new bag already evaluated and is then evaluated again when the new bag is read. Take an entry `note` with the text `a+b`. Reading it from the first bag yields whatever `parseExpr` returns for `a+b`; call that R. The copy stores R, and if R is itself a String, reading the copy yields `parseExpr` of R. One piece of text has been through the parser twice.

There is an existing raw read, `getValue`, but it does not solve this. It puts the burden on whoever reads, while the knowledge that a string is plain data lies with whoever writes. It also returns a bare Object, so a reader who wants a JSON object or a typed value still has to go through `get`. And once a bag has been copied, `getValue` on the copy gives the evaluated result, since the original text was not carried over.

So the marking belongs at the point of storage. I want `putLiteral` for one string, `obtainLiteral` for a fresh bag built from pairs, and a second form of `loadParameterFromJSONObject` with a boolean that says whether the fields are plain text. `isLiteral` lets a caller ask which sort of entry it has. These cover the ways strings enter a bag in bulk or singly, and none of them alters what an existing call means.

For the mark itself I considered a separate set of literal keys beside the map. That set would have to stay in step with every way of changing an entry: an ordinary `put` over a literal key must clear the mark, and so must a removal. The inherited class probably has several `put` overloads, given that callers pass ints as well as strings, and missing one would leave a stale mark that silently turns evaluation off. I prefer to wrap the text in a small private `LiteralValue` and store that in the map. Replacing or removing the entry then takes the mark with it, with no bookkeeping.

A flag on the whole bag would be simpler still, but it is too coarse. A handler's arguments can sensibly mix a configured expression with a piece of user text, and merging a literal bag into an ordinary one would leave no right answer for the flag. Escaping the text before storing it is the other obvious route, and I reject it because it ties this class to the parser's syntax and would make `getValue` return the escaped form.

With the wrapper, `get` has one more branch ahead of the String check: if the stored value is a `LiteralValue`, its text is returned and the parser is never built. After `putLiteral("note", "a+b")`, `get("note")` returns `a+b`, every time. The typed getters follow because they read through `get`. A literal also does not depend on the activity, which is held only softly, so its reading cannot vary with whether that reference is still alive.

The wrapper must never leak out. `getValue` currently returns the map entry directly, so it has to unwrap too; for a literal it gives the text, and for everything else it gives the same object as before. The map's own text form calls `toString` on each value, and some callers store the bag's text in preferences, so `LiteralValue` answers `toString` with the plain text. A literal `a+b` therefore prints the way the same raw string prints.

Copying and merging need the mark to travel. Both loops go through one private helper, `copyEntry`, which looks at the source's stored value. A literal is stored in the target as the same immutable wrapper; anything else takes the existing path, with `get` evaluating it on the way. In the earlier example, a literal `a+b` copied twice still reads `a+b`. An ordinary `a+b` still arrives as R, because callers may rely on a copy being resolved against the source's activity, and changing that is a separate question.

The JSON export needs no new logic. `toJSONObject` writes `getString` with an empty default for every key, and that reads through `get`, so a literal exports as its own text. Only the comment there needs to say so, since it describes every value as evaluated. The mark itself is not written out: JSON has no place for it, and adding one would change the shape others read. A caller who reloads exported JSON and wants literals has to ask for them again with the boolean.

The one-argument `loadParameterFromJSONObject` delegates with `false`, which reaches the same `put(fieldKey, fieldValue)` call as today. For the object with `note` set to `a+b`, that form still stores an expression, while passing `true` stores text that reads back as `a+b`. Both forms convert fields with `optString`, so numbers and nested objects become strings in either case; a nested object loaded literally is then JSON text that reaches its reader untouched by the parser.

A few edges deserve a decision. A null text given to `putLiteral` is stored as a literal whose text is null, so `get` returns null and the export gives an empty string, which matches how a null value reads otherwise. `obtainLiteral` follows the pairing rule of the varargs constructor, so `"a", "1", "b"` stores only `a`. `isLiteral` is false for an absent key, since `instanceof` fails on null. An ordinary `put` on a literal key makes it an expression again, which I think is what anyone would expect.

Tests should pin the contrast rather than the parser's grammar. Choose a text the parser demonstrably changes, store it both ways, and check that the literal comes back identical through `get`, `getValue`, `getString` and the export, while the ordinary one comes back as `parseExpr` gives it. Then repeat the literal check after the copy constructor and after a merge, confirm `isLiteral` holds in the target, and confirm that overwriting with `put` clears it. Loading one JSON object with `true` and with the one-argument form covers the remaining entry point.

@@ -1,8 +1,9 @@
 /*
  * Stores event arguments in XHash's map plus a soft reference to a UMActivity. Values stay raw,
- * but get runs every String through UMParser.parseExpr with that activity. XHash's typed getters
- * all read through get, so they see evaluated results too. A bag can be built from key/value
- * pairs, from another bag or from a JSONObject, and exported back to JSON.
+ * but get runs every String through UMParser.parseExpr with that activity, unless it was stored
+ * as a literal, in which case the text is returned exactly as given. XHash's typed getters all
+ * read through get, so they see the same results. A bag can be built from key/value pairs, from
+ * another bag or from a JSONObject, and exported back to JSON.
  */
 package com.galnovex.uap.um.base;
 
@@ -28,12 +29,12 @@
 
 	/**
 	 * Copies through values.get, so String entries arrive already evaluated rather than as their
-	 * raw expressions.
+	 * raw expressions. Literal entries keep their text and stay literal.
 	 */
 	public UMEventArgs(UMEventArgs values) {
 		setUMActivity(values.getUMActivity());
 		for (String k : values.keySet()){
-			this.put(k, values.get(k));
+			this.copyEntry(values, k);
 		}
 	}
 
@@ -49,6 +50,18 @@
 	public static UMEventArgs obtain(UMActivity activity){
 		return new UMEventArgs(activity);
 	}
+
+	/**
+	 * Builds a bag whose values are all literals. Pairs are read as in the varargs constructor,
+	 * so a trailing unpaired element is dropped.
+	 */
+	public static UMEventArgs obtainLiteral(UMActivity activity, String...values){
+		UMEventArgs args = new UMEventArgs(activity);
+		for (int i = 1; i < values.length; i += 2){
+			args.putLiteral(values[i - 1], values[i]);
+		}
+		return args;
+	}
 	
 	/**
 	 * Tests presence only, so a key mapped to null passes; absence throws an Error, not an
@@ -77,15 +90,52 @@
 			return;
 		}
 		for(String key : eventData.keySet()){
-			this.put(key, eventData.get(key));
-		}
-	}
-	
-	/**
-	 * Returns the stored value unevaluated, unlike get.
+			this.copyEntry(eventData, key);
+		}
+	}
+	
+	/**
+	 * Stores text that get returns exactly as given, without running it through the parser. A
+	 * later put on the same key replaces it with an ordinary, evaluated entry.
+	 */
+	public void putLiteral(String key, String text){
+		Object literal = new LiteralValue(text);
+		this.put(key, literal);
+	}
+	
+	/**
+	 * Tells whether the key currently holds a literal; false when the key is absent.
+	 */
+	public boolean isLiteral(String key){
+		return this.innerData.get(key) instanceof LiteralValue;
+	}
+	
+	/**
+	 * Literals are carried over as they are; any other value is read through source.get, so an
+	 * expression is evaluated with the activity of the source.
+	 */
+	private void copyEntry(UMEventArgs source, String key){
+		Object stored = source.innerData.get(key);
+		
+		if (stored instanceof LiteralValue){
+			this.put(key, stored);
+			return;
+		}
+		
+		this.put(key, source.get(key));
+	}
+	
+	/**
+	 * Returns the stored value unevaluated, unlike get. A literal is returned as its text.
 	 */
 	public Object getValue(String key){
-		return this.innerData.get(key);
+		Object value = this.innerData.get(key);
+		
+		if (value instanceof LiteralValue){
+			return ((LiteralValue)value).text;
+		}
+		
+		return value;
 	}
 	
 	@Override
@@ -100,8 +150,12 @@
 			return null;		
 		}
 		
-		// Strings are evaluated again on each read with a fresh parser; other types pass through
-		// unchanged.
+		if (value instanceof LiteralValue){
+			return ((LiteralValue)value).text;
+		}
+		
+		// Ordinary strings are evaluated again on each read with a fresh parser; other types pass
+		// through unchanged.
 		if (value instanceof String){
 			String v = (String)value;
 			return new UMParser().parseExpr(v, this.getUMActivity());
@@ -169,7 +223,8 @@
 		try {
 			JSONObject json = new JSONObject();
 			
-			// Each value is exported as its evaluated string form, with null becoming ""; any
+			// Each value is exported as its evaluated string form, or as its own text if it is a
+			// literal, with null becoming ""; the literal mark itself is not exported. Any
 			// exception discards the partial result and an empty object is returned.
 			for(String key : this.innerData.keySet()){
 				json.put(key, this.getString(key, ""));
@@ -182,11 +237,42 @@
 	}
 
 	public void loadParameterFromJSONObject(JSONObject params) {
+		loadParameterFromJSONObject(params, false);
+	}
+
+	/**
+	 * Loads every field in its string form. With literal set, the fields are plain data and are
+	 * never evaluated; otherwise each one is treated as an expression when it is read.
+	 */
+	public void loadParameterFromJSONObject(JSONObject params, boolean literal) {
 		Iterator<String> iterator = params.keys();
 		while(iterator.hasNext()){
 			String fieldKey = iterator.next();
 			String fieldValue = params.optString(fieldKey);
-			put(fieldKey, fieldValue);
+			if (literal){
+				putLiteral(fieldKey, fieldValue);
+			}
+			else{
+				put(fieldKey, fieldValue);
+			}
+		}
+	}
+
+	/**
+	 * Marks a stored text as literal. It lives in the map itself, so replacing or removing the
+	 * entry drops the mark too; get and getValue unwrap it and never hand it out.
+	 */
+	private static final class LiteralValue {
+		private final String text;
+
+		private LiteralValue(String text){
+			this.text = text;
+		}
+
+		// Keeps the text form of the whole bag the same as for an ordinary string.
+		@Override
+		public String toString(){
+			return String.valueOf(this.text);
 		}
 	}
 }
